The host example drives the bridge end to end but checks nothing about the user plugin's lifecycle. Its closing comment states a rule Unity depends on: after `PluginX.release()`, `getPluginXUser` throws until the next init, and the next init brings back the same user instance. Nothing enforces that rule.

The example also only prints the user plugin. A null result would still pass.

I want the example to fail when the user plugin is missing after init. I also want the release-and-reinit behaviour pinned by a test, so the documented contract cannot drift unnoticed.

Today `playUnitysPart` sets `ShadowLog.stream`, calls `PluginX.initPluginSystem` with the sample key, secret, private key and login address, and prints `"user plugin: " + PluginX.getPluginXUser()`. It ends with `PluginX.release()`. Just above that call is a comment saying that after release `getPluginXUser` throws until the next init, and that the same user instance comes back then.

That comment is the only place the lifecycle rule is written down. A Unity host that keeps a reference across a release and re-init probably relies on it. Nothing in the example exercises it, so the rule can break silently.

The first gap is in the existing flow. The user plugin is only concatenated into a string, so `"user plugin: null"` would print and the test would still pass. I will capture the result in a local `user` and assert it is non-null with the message "user plugin after init". Then I print the same local, so the printed line and its position in the output stay exactly as they are. This adds a check and removes none.

The second gap is the release and reinit contract. It needs a second init inside one test, and the init call is long. I will move the `ShadowLog.stream` assignment and the `initPluginSystem` call into a private static helper, `initSamplePluginSystem`, keeping the "Set before init" comment with them. Both tests then call it. The arguments stay exactly as they are.

The alternative is to copy the init block into the new test. That would leave two copies of the sample credentials to keep in step, so the helper is the better fit. The ordering comment stays correct because the helper still assigns the log stream before calling init.

The new test, `userSurvivesReleaseAndReinit`, runs these steps:
- init, take the user, and assert it is non-null;
- release, then assert that `getPluginXUser` throws;
- init again and `assertSame` the original instance against the new result.

Some facts about the code shape the checks:
- Exception type: the existing code calls `getPluginXUser` without any throws clause or catch, so whatever it throws must be unchecked. Catching `RuntimeException` in a small helper, `assertUserUnavailable`, is therefore safe.
- `fail` inside that try raises an `AssertionError`. That is not a `RuntimeException`, so a call that wrongly succeeds after release cannot be swallowed by the catch.
- Return type: I hold the user as `Object`. `assertNotNull` and `assertSame` need nothing more, and I avoid assuming a concrete type.

I am deliberately not checking that `getPluginXUser` throws before the very first init. Robolectric probably reuses the sandbox between methods of this class, so static state in `PluginX` can carry over. Whether PluginX is uninitialised at the start of a test then depends on how the other test ended. The after-release case has no such problem, because the test performs the release itself.

For the same reason, the final reinit is wrapped in try/finally with a closing `PluginX.release()`. The test then leaves PluginX released whether `assertSame` passes or not, which matches how `playUnitysPart` ends.

The closing comment in `playUnitysPart` stays true. I will extend it to point at the new test, since the rule is now enforced there rather than only described.

Two examples show what changes. Suppose `getPluginXUser` returned null after init:
- Present lines: the output reads "user plugin: null" and the test passes.
- New lines: it fails with "user plugin after init".

Suppose the second init built a fresh user object instead of returning the earlier one:
- Present lines: nothing notices.
- New lines: `assertSame` fails with "user plugin after re-init".

Suppose release left the user reachable:
- New lines: the test fails with "getPluginXUser should throw after release".

The only new imports are static imports of `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`. JUnit is already in use here, so no new dependency comes in. Existing output from `playUnitysPart` is unchanged apart from the test now being able to fail.

@@ -1,4 +1,8 @@
 package com.elravik.framework.unity;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +24,11 @@
 
 	@Test
 	public void playUnitysPart() {
-		// Set before init, so lines logged during init are printed too.
-		ShadowLog.stream = System.out;
-		PluginX.initPluginSystem(RuntimeEnvironment.getApplication(), "sample-app-key",
-				"sample-app-secret", "sample-private-key", "https://login.example.invalid");
+		initSamplePluginSystem();
 		// Called after init because getPluginXUser throws before it.
-		System.out.println("user plugin: " + PluginX.getPluginXUser());
+		Object user = PluginX.getPluginXUser();
+		assertNotNull("user plugin after init", user);
+		System.out.println("user plugin: " + user);
 		PluginXAds.registerActionResultCallback("PluginXListener");
 		PluginXAnalytics.registerActionResultCallback("PluginXListener");
 		PluginXIAP.registerActionResultCallback("PluginXListener");
@@ -62,7 +65,39 @@
 		PluginXIAP.callFunction("restorePurchases", new ArrayList<String>(Arrays.asList("all", "now")));
 
 		// After release, getPluginXUser throws until the next init, though the same user instance
-		// comes back then.
+		// comes back then (checked by userSurvivesReleaseAndReinit).
 		PluginX.release();
 	}
+
+	@Test
+	public void userSurvivesReleaseAndReinit() {
+		initSamplePluginSystem();
+		Object user = PluginX.getPluginXUser();
+		assertNotNull("user plugin after init", user);
+		PluginX.release();
+		assertUserUnavailable("after release");
+
+		initSamplePluginSystem();
+		try {
+			assertSame("user plugin after re-init", user, PluginX.getPluginXUser());
+		} finally {
+			PluginX.release();
+		}
+	}
+
+	private static void initSamplePluginSystem() {
+		// Set before init, so lines logged during init are printed too.
+		ShadowLog.stream = System.out;
+		PluginX.initPluginSystem(RuntimeEnvironment.getApplication(), "sample-app-key",
+				"sample-app-secret", "sample-private-key", "https://login.example.invalid");
+	}
+
+	private static void assertUserUnavailable(String when) {
+		try {
+			PluginX.getPluginXUser();
+			fail("getPluginXUser should throw " + when);
+		} catch (RuntimeException expected) {
+			// Expected: the user plugin is only reachable between init and release.
+		}
+	}
 }
